Survey groups that lose children during mapping still come back as group conditions. An AND group with one usable child becomes an all-conditions check over one condition. If none of its children are usable, it becomes a check over an empty list, whose outcome nothing in the survey asked for. An empty group, by contrast, correctly yields no condition.

A group should be judged by the conditions it really has: none means no condition, and one means that condition itself. Groups of several children with a missing or unrecognised name must still yield nothing, and all other results should stay as they are.

The mapper decides how to treat a group by looking at `children.size`, which is the number of raw children in the tree. An empty group gives null, a group with one child collapses to that child's mapping, and any larger group takes the `else` branch. In that branch the children are mapped and the ones that give null are dropped. The size is never looked at again afterwards, so the collapsing rules apply to what the survey contained and not to what could be used.

The result is a `SurveyGroupCondition` built from `mappedNested` whatever that list holds. With one entry, the wrapper is redundant, and the same content written as a single-child group would have produced no wrapper. With no entries it is worse, because the filter then has a strategy and nothing to apply it to. Its outcome depends only on how the strategy treats an empty list. By the usual convention, which the checkers probably follow, an all-conditions check over nothing passes and an any-condition check over nothing fails.

Take an AND group holding a leaf and an empty group. The empty group maps to null, so `mappedNested` has one entry, and today the result is a `SurveyGroupCondition` around that single `Comparison`. With the new code the result is the `Comparison` itself. The selection should come out the same, since requiring all of one condition is the same as requiring that condition, but the filter tree no longer depends on whether a useless sibling was present.

The second example is the one that matters. Take an AND group holding a leaf and an OR group, where the OR group contains two empty groups. Today the OR group becomes an any-condition check over an empty list. That is not null, so the outer group keeps it, and if the check fails on an empty list, the whole AND can never pass. With the new code the OR group gives null and the outer group drops it. One condition is left, so the outer group comes down to the leaf's `Comparison`, exactly as if the OR group had been written with no children at all.

I put the decision in a small private function, `combine`, which takes the strategy and the conditions that survived. It returns null for none, the condition itself for one, and a `SurveyGroupCondition` for two or more. For two or more it still copies the list into an `ArrayList` and passes the same strategy, so ordinary groups are built as before. Because the recursion maps the children first, each level sees the already reduced result of the level below, and a chain of hollow groups disappears without a separate cleanup pass.

The obvious alternative is to map the children first and switch only on the number that survive, dropping the switch on `children.size`. It is shorter, but it would change the meaning of the name. A group with several children and no name gives null today, and so does one with a name that is not recognised. If survivors were counted first, such a group with one usable child would suddenly produce a condition, although nobody knows how its children were meant to be joined. So I keep the raw size for deciding whether a name is needed, and count survivors only once a strategy has been found. Making the checkers treat empty lists specially would not help either, because the redundant and hollow groups would still be in the tree.

While I am reworking the collapse, the single-child branch should follow the ordinary recursion too. Today it casts the child to `TreeNode.LeafNode` and builds a `Comparison` by hand, then falls back to a cast to `TreeNode.GroupNode` and calls `mapCondition`. The leaf case passes the same id, label and description that the leaf branch of `mapCondition` already passes. Calling `mapCondition` on the only child gives the same result for both kinds of node, and leaf mapping then lives in one place. Calling `first()` is safe there because the branch is only entered when the size is 1.

For callers the signature of `mapCondition` stays the same, including its nullable return type. `SurveyLoader` calls it, and it can now receive null for a top-level group whose children all turn out unusable, where it used to receive a hollow group. An empty top-level group already gives null, so this is not a new kind of result, but it still has to be checked that the loader treats null as having no condition. Nothing should rely on getting a `SurveyGroupCondition` for every group with several children, since the return type only promises a `SelectionFilter`.

Some comments have to change with the behaviour. The example of an AND group holding a leaf and an empty group currently describes an all-conditions check over one condition, which would become false. The header should also say that a group is only built from at least two conditions. I also want `mapCondition` to state when it returns null, because that is the part of its contract a caller most needs.

Tests should pin down each size after dropping. A group with two leaves still gives a `SurveyGroupCondition` with both conditions in order, a leaf beside an empty group gives the leaf's condition, and a named group of two empty groups gives null. The nested AND and OR example is worth its own case, because it shows the reduction travelling upwards. A further case should cover a leaf beside an empty group under a missing name and under an unrecognised one, and expect null both times. Finally, a single-child group should be tested with a leaf and with a nested group, so that the simplified branch is held to its present results.

@@ -2,7 +2,8 @@
  * Recursively turns a survey condition tree into filters. Leaves become Comparison objects built
  * from the node's id, label and description. Groups become SurveyGroupCondition instances whose
  * strategy follows the group's name. Groups that cannot be mapped give null, and the recursion
- * drops those from a parent's list.
+ * drops those from a parent's list. A group is only built when at least two conditions are left for
+ * it: a single one stands for the whole group, and with none left the group itself gives null.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 
 object SurveyConditionMapper {
 
+    /**
+     * Maps [conditionResponseBody] and everything below it.
+     *
+     * Returns null when the node carries no usable condition: an empty group, a group of two or
+     * more children whose name is missing or is neither OR nor AND, or a group whose children all
+     * map to null.
+     */
     fun mapCondition(conditionResponseBody: TreeNode): SelectionFilter? {
         return when (conditionResponseBody) {
 
@@ -25,21 +33,7 @@
                 // wrapper.
                 when (children.size) {
 
-                    1 -> {
-
-                        (children.firstOrNull() as? TreeNode.LeafNode)
-                            ?.let { leaf ->
-
-                                Comparison
-                                    .create(
-                                        threshold = leaf.id,
-                                        value = leaf.label,
-                                        operator = leaf.description
-                                    )
-                            }
-                            ?: (children.firstOrNull() as? TreeNode.GroupNode)
-                                ?.let(::mapCondition)
-                    }
+                    1 -> mapCondition(children.first())
 
                     // An empty group yields no condition.
                     0 -> null
@@ -53,9 +47,9 @@
                                 .name
                                 ?: return null
 
-                        // Children that map to null are dropped. For example, an AND group holding
-                        // a leaf and an empty group becomes an all-conditions check over one
-                        // condition.
+                        // Children that map to null are dropped, so fewer conditions than children
+                        // may be left. For example, an AND group holding a leaf and an empty group
+                        // comes down to the leaf's own condition.
                         val mappedNested =
                             children
                                 .mapNotNull(
@@ -72,11 +66,13 @@
                             }
 
                         condition
-                            ?.let {
+                            ?.let { strategy ->
 
-                                SurveyGroupCondition(
-                                    strategy = it,
-                                    conditions = ArrayList(mappedNested)
+                                // Only reached with a recognised name, so a group that cannot be
+                                // interpreted stays null even if one condition is left in it.
+                                combine(
+                                    strategy = strategy,
+                                    conditions = mappedNested
                                 )
                             }
                     }
@@ -90,4 +86,29 @@
             )
         }
     }
+
+    /**
+     * Joins the [conditions] left in a group under the group's [strategy].
+     *
+     * Checking all or any of a single condition adds nothing to it, so that condition is returned
+     * as it is. A check over no conditions would have an outcome the survey never asked for, so
+     * the group is left out, just like an empty one.
+     */
+    private fun combine(
+        strategy: ItemFilter,
+        conditions: List<SelectionFilter>
+    ): SelectionFilter? {
+        return when (conditions.size) {
+
+            0 -> null
+
+            1 -> conditions.first()
+
+            else ->
+                SurveyGroupCondition(
+                    strategy = strategy,
+                    conditions = ArrayList(conditions)
+                )
+        }
+    }
 }
